toJsonElement fails with an "Unknown type" exception for several ordinary Kotlin values: sets and other non-list collections, primitive arrays such as IntArray, single characters and enum constants. One such value anywhere inside a map or list makes the whole conversion fail.

These values should convert too, at any depth. Collections and primitive arrays should become JSON arrays in iteration order, a character should become a one-character string, and an enum constant should become its declared name. Everything that converts today must give the same result, and types that remain unsupported must still throw the same exception.

toJsonElement is a single when over the runtime type of the receiver. It has branches for Array, List, Map, String, Number, Boolean, JsonElement and null, and everything else reaches the else branch, which throws an Exception with the text "Unknown type" and the class. The need comes from what that list omits. A Set is not a List, an IntArray is not an Array<*>, a Char is neither a String nor a Number, and an enum constant matches nothing at all.

The failure is worse than it first looks because the conversion is recursive. toJsonObject calls toJsonElement on each map value, so one unsupported value deep in a payload discards everything around it. This package name mentions analytics and a web view bridge, so the maps converted here are probably event parameters assembled by hand, and a set of tags or an enum state is a natural thing to find in them.

For collections, I widen the List branch to Collection. Every List is a Collection, so lists still take the same route into the Iterable version of toJsonArray, and sets, deques and the values view of a map now join them. Going all the way to Iterable is tempting, because toJsonArray already accepts it, but it is unsafe for dispatch on an unknown value. A java.nio.file.Path is an Iterable of Path, and a single-segment path yields an equal single-segment path, so the recursion would only end in a stack overflow. With Collection, a Path still gets the clear exception.

Primitive arrays need one branch per type, because the eight classes share no supertype more specific than Any. I give each of them its own toJsonArray overload that goes through asList() and then the existing Iterable version. That matches how Array and Iterable are already handled, and it keeps the element rules in toJsonElement alone. The numeric elements arrive there boxed and match the Number branch, booleans match the Boolean branch, and the elements of a CharArray rely on the new Char branch. The boxing costs a little, but each element becomes a JsonPrimitive object anyway.

Take mapOf("ids" to intArrayOf(1, 2)). Today the map reaches toJsonObject, the value reaches the else branch, and the caller gets the exception "Unknown type class [I" instead of any JSON. With the new branches the value becomes a JsonArray of two number primitives, and the whole result is {"ids":[1,2]}. Similarly, linkedSetOf("a", "b") throws today and becomes ["a","b"] afterwards.

A Char becomes a string primitive, since JSON has no character type and a numeric code would surprise the receiver. For enums I use name rather than toString(). The name is fixed by the declaration, whereas toString() can be overridden for display, and a display text is a poor identifier to send to another program. A serial name declared through an annotation is not consulted, because this conversion works on runtime values and not on serializers.

That choice creates one asymmetry that is worth stating in the code. Map keys are already turned into text with toString(), so an enum that overrides toString() appears under its display text as a key but under its declared name as a value. I leave the key rule alone, because maps with enum keys convert today and changing their keys would alter existing output. A comment beside the key conversion is enough. The opening description of the file also lists the supported types, so it has to grow with the new ones.

The only difference for existing callers is that some inputs which used to throw now return JSON. Any code that depends on the exception to reject a set or an enum would notice, though that seems an unlikely use. Types still outside the list, for example a plain data class or an unsigned integer, reach the same else branch with the same message. I leave unsigned types out on purpose: a ULong can exceed the range of Long, so it needs a decision of its own.

Tests should pin down each of the eight primitive array types, an empty array, a set, a Char, and an enum whose toString() is overridden, used once as a value and once as a key. A nested case such as a list holding a map with a set inside shows that the recursion picks up the new branches. For sets, the test should use an insertion-ordered one, because a HashSet promises no particular order. Finally, a Path and a plain object should still throw, so that nobody later widens the Collection branch to Iterable without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values, in both directions.
  * getExtractedContent walks a JsonElement recursively, turning objects into maps, arrays into
- * lists and primitives into typed values. toJsonElement goes the other way for arrays, lists,
- * maps, strings, numbers and booleans, and passes existing JsonElements through unchanged.
+ * lists and primitives into typed values. toJsonElement goes the other way for object and
+ * primitive arrays, collections, maps, strings, characters, numbers, booleans and enum
+ * constants, and passes existing JsonElements through unchanged.
  */
 package com.zaltavia.mobile.analytics.webviewbridge.extensions
 
@@ -38,14 +39,35 @@
     ?: doubleOrNull ?: floatOrNull ?: content
 }
 
+/**
+ * Converts a plain Kotlin value to JSON, descending into arrays, collections and maps.
+ *
+ * Collections and arrays, including primitive arrays, become a JsonArray in iteration order.
+ * A Char becomes a string of length one, and an enum constant becomes its declared name.
+ *
+ * @throws Exception if the value, or any value nested in it, has an unsupported type.
+ */
 internal fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         is Array<*> -> toJsonArray()
-        is List<*> -> toJsonArray()
+        // Collection and not Iterable: an Iterable may yield itself, as java.nio.file.Path does,
+        // and converting it would never end.
+        is Collection<*> -> toJsonArray()
+        is BooleanArray -> toJsonArray()
+        is ByteArray -> toJsonArray()
+        is ShortArray -> toJsonArray()
+        is IntArray -> toJsonArray()
+        is LongArray -> toJsonArray()
+        is FloatArray -> toJsonArray()
+        is DoubleArray -> toJsonArray()
+        is CharArray -> toJsonArray()
         is Map<*, *> -> toJsonObject()
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
+        is Char -> JsonPrimitive(toString())
+        // The declared name is used because toString can be overridden for display.
+        is Enum<*> -> JsonPrimitive(name)
         is JsonElement -> this
         // Kotlin null maps to JsonNull, and any other unlisted type throws an Exception that names
         // its runtime class.
@@ -65,6 +87,24 @@
     return JsonArray(resultList)
 }
 
+// Primitive arrays are not Array<*> and share no common supertype, so each type has its own
+// overload. All of them go through the Iterable version, which converts the boxed elements.
+internal fun BooleanArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun ByteArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun ShortArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun IntArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun LongArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun FloatArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun DoubleArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
+internal fun CharArray.toJsonArray(): JsonArray = asList().toJsonArray()
+
 internal fun Iterable<*>.toJsonArray(): JsonArray {
     val iterator = iterator()
     val resultList = ArrayList<JsonElement>()
@@ -79,6 +119,8 @@
 internal fun Map<*, *>.toJsonObject(): JsonObject {
     // Keys are stringified with toString, so a null key becomes "null", and when two keys
     // stringify the same, associate keeps the later value.
+    // Enum keys go through toString as well, while enum values are written by their declared
+    // name, so the two differ for an enum that overrides toString.
     val original = entries.associate { it.key.toString() to it.value }
     val modified = original.mapValues {
         it.value.toJsonElement()
